Picking the nearer end of an association or link line fails badly when the line has no points, when the point is missing, or when the line lacks its first or last point. The caller gets a bare index or null error that names neither the line nor the point. These cases should be rejected up front with a clear message saying what was wrong. Valid lines must keep choosing the same end.

Both findTarget and findLinkEnd hand the point and the line to nearerEnd. It measures the distance from the point to line[0] and to line[line.length - 1] and returns 0 when the first is not farther, else 1. A comment in findTarget says the line must hold at least one point, but nothing enforces it. An empty array fails on line[0] with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. A null point also gives a NullPointerException, from point.distance. A null first or last entry probably fails inside the distance call the same way. None of these messages mention the line's length or the point that was tested. The lines come from presentation code: the diagram view passes an association's outer points, and the link role name command passes the link's points. A broken presentation therefore surfaces as an error that is hard to trace back to its cause.

I want nearerEnd to check its inputs before it measures anything, and to throw IllegalArgumentException with a message that says which condition failed. There are three conditions. The line is null or empty. The point is null. The first or last entry of the line is null, and that message also gives the line's length. I put the checks in nearerEnd and not in each public method, because both findTarget and findLinkEnd go through it, so one set of checks covers associations and links alike. I do not check the points in the middle of the line, because nearerEnd never reads them and a null bend does no harm there.

Another option is to fall back to end 0 for an empty line. That would hide a broken presentation behind a silently chosen role, and a role name could then be set on the wrong end. Failing loudly is the better choice. Callers see a change only in the exception type. They get IllegalArgumentException where they used to get an ArrayIndexOutOfBoundsException or a NullPointerException. All of these are unchecked, so nothing needs to change to compile, and valid inputs are untouched.

Here is an example. For the line (0, 0) to (10, 0) and the point (4, 3), the distances are 5 and about 6.7, so both before and after the change end 0 comes back. With an empty array the current code throws an index error on line[0]. The new code throws IllegalArgumentException saying the line has no points, and the message includes the point. A two-entry array whose second entry is null currently probably throws a NullPointerException inside distance. It now reports that the line of 2 points lacks its first or last point.

The comment in findTarget that states the one-point requirement becomes a statement of what is rejected. The javadoc of findTarget and findLinkEnd gains a @throws line. Tests should pin down four things: the empty array, the null array, the null point, and a null last entry should each raise IllegalArgumentException. A one-point line should still return 0, because its first and last entries are the same point and a tie goes to the first end. The (4, 3) example should still return end 0.

@@ -285,10 +285,13 @@
      * @param association the association
      * @param point the point, in model coordinates
      * @param line the points of the association's line, from the first end to the second
+     * @throws IllegalArgumentException when the point is null, or the line is null, empty or
+     *     lacks its first or last point
      */
     public static UAssociationEnd findTarget(UAssociation association, Pnt2d point,
             Pnt2d[] line) {
-        // The line must hold at least one point, since nearerEnd reads its first and last entries.
+        // nearerEnd reads the first and last entries of the line, and rejects a line with no
+        // points, or with a null first or last point, with an IllegalArgumentException.
         return association.getConnection(nearerEnd(point, line));
     }
 
@@ -299,6 +302,8 @@
      * @param link the link
      * @param point the point, in model coordinates
      * @param line the points of the link's line, from the first end to the second
+     * @throws IllegalArgumentException when the point is null, or the line is null, empty or
+     *     lacks its first or last point
      */
     public static ULinkEnd findLinkEnd(ULink link, Pnt2d point, Pnt2d[] line) {
         return link.getConnection(nearerEnd(point, line));
@@ -308,6 +313,20 @@
      * Returns 0 when a point is nearer to the first point of a line than to its last, else 1.
      */
     private static int nearerEnd(Pnt2d point, Pnt2d[] line) {
+        // Without these tests a broken line fails below with an index or null error that names
+        // neither the line nor the point.
+        if (line == null || line.length == 0) {
+            throw new IllegalArgumentException(
+                "the line has no points to find the end nearer to the point " + point);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("no point is given to find the nearer end of a "
+                + "line of " + line.length + " points");
+        }
+        if (line[0] == null || line[line.length - 1] == null) {
+            throw new IllegalArgumentException("the line of " + line.length
+                + " points lacks its first or last point");
+        }
         double toFirst = point.distance(line[0]);
         double toLast = point.distance(line[line.length - 1]);
         // Ties go to the first end. For a line from (0, 0) to (10, 0), the point (4, 3) is 5 from
